Generating the yearly report does more work than it needs to when it handles departures and age groups. Every move-out entry is checked by scanning the user's picked destination lists one after another, and the entries are read even when no destination is picked and nothing can be counted. The overlap check on those lists scans them the same way. Each age-group figure builds a list of residents only to take its size. Please cut this waste so that generation scales better for homes with many entries. All reported figures, validation messages and their order must stay as they are.

The part of the report that grows with the size of a home is the part that walks over rows. In the departures section, the code reads all move-out entries for the year through `ewidencjaDpsMapper.filtrEwidencji` and, for each one with a destination, asks up to three lists in turn whether they contain its id. `odejsciaDoRodziny`, `odejsciaInnePlacowki` and `odejsciaUsamodzielnienia` are all `List<Long>`, so each `contains` is a linear scan with an `equals` call per element. An entry whose destination is in none of them pays for all three scans in full.

The more wasteful case is the one where nobody picks any destination. The three counters start at 0 and the loop only raises them inside the `contains` branches, so with three empty lists it leaves them at 0 whatever the entries say. The present code still runs the query, maps every row to an `EwidencjaDps` and loops over the result. That query is probably the most expensive thing in this section, and here its result cannot influence a single field.

The age groups have a smaller version of the same problem. For each of the five ranges the code calls `CollectionUtils.select(listaMieszkancow, osPrzedzWiekPredicate).size()`. That call allocates a new collection, copies every matching resident reference into it, and the collection is dropped as soon as its size is known. Only the number is ever used.

The validation method repeats the list scanning. For each pair of lists it loops over one and calls `contains` on the other, so the work is the product of the two lengths. These lists hold picks from a dictionary and are likely to be short, so I expect little gain there, but it is the same pattern on the same data and costs one extra line per pair to put right.

For the departures I copy each list into a `HashSet<Long>` just before the loop and ask the sets instead. I keep the else-if chain exactly in its order: family, then other facility, then independence. A single map from id to category would save a lookup or two, but it would hide that precedence in the order in which the map is filled, and the chain states it openly. Set lookups already make the cost per entry independent of how many ids are picked, which is what matters.

I also put the whole block, query included, behind a check that at least one of the lists is non-empty. The `typ` value for move-outs is set inside that block, which is safe because the resignation count right after it sets `typ` again before using the filter. The resignation count itself is added to `liczbaUsamodzielnionych` outside the block, so it still reaches the total when nothing is picked.

I do not change the fields themselves to sets. They are typed as lists, and the form binding and the code that passes the picks on probably depend on that type and on the order of the ids. Local sets give the speed without touching anything another class or a page might rely on. The enum `TypSprawozdania` refers to this class by its class literal, and nothing in the class's name or public shape changes, so that reference is unaffected.

For the age groups I use `CollectionUtils.countMatches`, which belongs to the same library class and evaluates the same predicate over the same collection but only keeps a counter. I considered one pass with five predicates, but it makes just as many predicate evaluations and needs five predicate objects, so it complicates the code for no real gain. The comment above says the list is filtered five times; with counting that is no longer accurate, so I reword it.

Take family picks 11 and 12, other-facility pick 21, no independence picks, and four entries with destinations 12, 21, none and 99. Today 12 is found on the second comparison in the family list; 21 fails two comparisons there and matches in the next list; the entry without a destination is skipped; 99 is compared with all three ids and counted nowhere. The counters are 1 family, 1 other facility, 0 independence. With the sets the same branches are taken and the counters are identical. With all three lists empty the same four entries are read today to arrive at 0, 0 and 0; afterwards the same zeros come out without reading them.

For validation, take family picks 5 and 7 and other-facility picks 7 and 9. Today 5 is compared with 7 and 9, then 7 matches on its first comparison, and one error on `odejsciaInnePlacowki` follows. With a set of 7 and 9 there are two lookups and the same single error. I still iterate over the original list and only look up in the set, so the order of errors is unchanged, and an id submitted twice still gives two errors as it does now.

There are a few edge cases to keep in mind. `Long` has consistent `equals` and `hashCode`, and `HashSet` accepts a null element, so a list with a gap behaves as before. The sets and the emptiness check need non-null lists; the present loop already calls `contains` on them without a guard, so they are probably made non-null earlier in the method, but that is worth confirming. In the validation method each set is built inside the existing null checks, so an absent list is still skipped.

A test should pin the figures first: entries across all three categories plus one with no destination and one unlisted, checking `@T3_05#1` to `@T3_08#1`. A second should use no picks at all, verify that `filtrEwidencji` is never called, and check that resignations still appear in the independence figure. A third should count residents on both sides of each age boundary, such as 18 and 19 or 74 and 75. Finally, an id placed in all three lists should still yield three errors in the present order.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -167,8 +169,9 @@
 		if (odejsciaDoRodziny != null) {
 			Slowo wartSlowa;
 			if (odejsciaInnePlacowki != null) {
+				Set<Long> kodyInnePlacowki = new HashSet<Long>(odejsciaInnePlacowki);
 				for (Long kodDoRodziny : odejsciaDoRodziny) {
-					if (odejsciaInnePlacowki.contains(kodDoRodziny)) {
+					if (kodyInnePlacowki.contains(kodDoRodziny)) {
 						wartSlowa = slowoMapper.selectByPrimaryKey(kodDoRodziny);
 						errors.add(
 								"odejsciaInnePlacowki",
@@ -178,8 +181,9 @@
 				}
 			}
 			if (odejsciaUsamodzielnienia != null) {
+				Set<Long> kodyUsamodzielnienia = new HashSet<Long>(odejsciaUsamodzielnienia);
 				for (Long kodDoRodziny : odejsciaDoRodziny) {
-					if (odejsciaUsamodzielnienia.contains(kodDoRodziny)) {
+					if (kodyUsamodzielnienia.contains(kodDoRodziny)) {
 						wartSlowa = slowoMapper.selectByPrimaryKey(kodDoRodziny);
 						errors.add(
 								"odejsciaUsamodzielnienia",
@@ -193,8 +197,9 @@
 		// being present.
 		if (odejsciaInnePlacowki != null && odejsciaUsamodzielnienia != null) {
 			Slowo wartSlowa;
+			Set<Long> kodyUsamodzielnienia = new HashSet<Long>(odejsciaUsamodzielnienia);
 			for (Long kodDoInPlacowki : odejsciaInnePlacowki) {
-				if (odejsciaUsamodzielnienia.contains(kodDoInPlacowki)) {
+				if (kodyUsamodzielnienia.contains(kodDoInPlacowki)) {
 					wartSlowa = slowoMapper.selectByPrimaryKey(kodDoInPlacowki);
 					errors.add(
 							"odejsciaUsamodzielnienia",
@@ -479,22 +484,30 @@
 		filtrWpisowEwidencji.put("dataOdOd", poczatekRoku);
 		filtrWpisowEwidencji.put("dataOdDo", koniecRoku);
 
-		// Only move-out entries dated within the year are sorted by destination.
-		filtrWpisowEwidencji.put("typ", TypEwidencji.MIESZKANIEC_WYPROWADZKA);
 		Integer liczbaInnePlacowki = 0;
 		Integer liczbaRodzina = 0;
 		Integer liczbaUsamodzielnionych = 0;
-		for (EwidencjaDps wpisEwidencji : ewidencjaDpsMapper.filtrEwidencji(filtrWpisowEwidencji)) {
-			if (wpisEwidencji.getDokadOdszedlId() != null) {
-				// The else-if chain counts an entry in the first list that holds its destination:
-				// family, then other facility, then independence. Entries without a destination,
-				// or with one in no list, are not counted.
-				if (odejsciaDoRodziny.contains(wpisEwidencji.getDokadOdszedlId())) {
-					liczbaRodzina++;
-				} else if (odejsciaInnePlacowki.contains(wpisEwidencji.getDokadOdszedlId())) {
-					liczbaInnePlacowki++;
-				} else if (odejsciaUsamodzielnienia.contains(wpisEwidencji.getDokadOdszedlId())) {
-					liczbaUsamodzielnionych++;
+		// Only move-out entries dated within the year are sorted by destination. With no
+		// destination picked in any list all three counts stay 0, so the entries are not read.
+		if (!odejsciaDoRodziny.isEmpty() || !odejsciaInnePlacowki.isEmpty()
+				|| !odejsciaUsamodzielnienia.isEmpty()) {
+			// Sets keep the cost per entry independent of the number of picked destinations.
+			Set<Long> kodyRodzina = new HashSet<Long>(odejsciaDoRodziny);
+			Set<Long> kodyInnePlacowki = new HashSet<Long>(odejsciaInnePlacowki);
+			Set<Long> kodyUsamodzielnienia = new HashSet<Long>(odejsciaUsamodzielnienia);
+			filtrWpisowEwidencji.put("typ", TypEwidencji.MIESZKANIEC_WYPROWADZKA);
+			for (EwidencjaDps wpisEwidencji : ewidencjaDpsMapper.filtrEwidencji(filtrWpisowEwidencji)) {
+				if (wpisEwidencji.getDokadOdszedlId() != null) {
+					// The else-if chain counts an entry in the first set that holds its
+					// destination: family, then other facility, then independence. Entries
+					// without a destination, or with one in no set, are not counted.
+					if (kodyRodzina.contains(wpisEwidencji.getDokadOdszedlId())) {
+						liczbaRodzina++;
+					} else if (kodyInnePlacowki.contains(wpisEwidencji.getDokadOdszedlId())) {
+						liczbaInnePlacowki++;
+					} else if (kodyUsamodzielnienia.contains(wpisEwidencji.getDokadOdszedlId())) {
+						liczbaUsamodzielnionych++;
+					}
 				}
 			}
 		}
@@ -523,28 +536,29 @@
 		filtrMieszkancow.clear();
 		filtrMieszkancow.put("stanNaDzien", sprawozdanieStanNaDzien);
 		// The resident list is changed in place by the transformer built with the reference date,
-		// then filtered five times with one predicate reset before each count.
+		// then counted five times, without copying the matches, with one predicate reset before
+		// each count.
 		List listaMieszkancow = mPiPS052012Mapper.filtrMieszkancow(filtrMieszkancow);
 		CollectionUtils.transform(listaMieszkancow, new OsobaWiekTransformer(sprawozdanieStanNaDzien));
 
 		osPrzedzWiekPredicate.setPrzedzialWiekowy(Arrays.asList(0, null, 18));
-		liczbaOsobPWiek = CollectionUtils.select(listaMieszkancow, osPrzedzWiekPredicate).size();
+		liczbaOsobPWiek = CollectionUtils.countMatches(listaMieszkancow, osPrzedzWiekPredicate);
 		polaSprawozdania.put("@T3_12#1", liczbaOsobPWiek);
 		
 		osPrzedzWiekPredicate.setPrzedzialWiekowy(Arrays.asList(1, 19, 40));
-		liczbaOsobPWiek = CollectionUtils.select(listaMieszkancow, osPrzedzWiekPredicate).size();
+		liczbaOsobPWiek = CollectionUtils.countMatches(listaMieszkancow, osPrzedzWiekPredicate);
 		polaSprawozdania.put("@T3_13#1", liczbaOsobPWiek);
 		
 		osPrzedzWiekPredicate.setPrzedzialWiekowy(Arrays.asList(2, 41, 60));
-		liczbaOsobPWiek = CollectionUtils.select(listaMieszkancow, osPrzedzWiekPredicate).size();
+		liczbaOsobPWiek = CollectionUtils.countMatches(listaMieszkancow, osPrzedzWiekPredicate);
 		polaSprawozdania.put("@T3_14#1", liczbaOsobPWiek);
 		
 		osPrzedzWiekPredicate.setPrzedzialWiekowy(Arrays.asList(3, 61, 74));
-		liczbaOsobPWiek = CollectionUtils.select(listaMieszkancow, osPrzedzWiekPredicate).size();
+		liczbaOsobPWiek = CollectionUtils.countMatches(listaMieszkancow, osPrzedzWiekPredicate);
 		polaSprawozdania.put("@T3_15#1", liczbaOsobPWiek);
 		
 		osPrzedzWiekPredicate.setPrzedzialWiekowy(Arrays.asList(4, 75, null));
-		liczbaOsobPWiek = CollectionUtils.select(listaMieszkancow, osPrzedzWiekPredicate).size();
+		liczbaOsobPWiek = CollectionUtils.countMatches(listaMieszkancow, osPrzedzWiekPredicate);
 		polaSprawozdania.put("@T3_16#1", liczbaOsobPWiek);
 		
 		// Residents present on the reference date, split by admission rule set into rows 17 and
